Saving a bitmap to storage always produces a JPEG. JPEG has no alpha channel, so images with transparency lose it. A typical case is the circular avatars produced by the rounded-corner helper: their transparent corners come out as an opaque fill. Callers should be able to choose the output format, for example PNG to keep transparency. Every existing call should still write JPEG exactly as it does now.

Today `saveImageToSD` creates the parent directories for `filePath` and opens a `FileOutputStream`. It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)`, and the format is hard-wired at that call. Nothing a caller passes can change it. The same file offers `getRoundedCornerBitmap`, which draws into an ARGB_8888 bitmap and keeps pixels only inside the rounded mask via SRC_IN, so everything outside that mask is fully transparent. If such a bitmap is passed to `saveImageToSD`, the JPEG encoder drops the alpha channel and the transparent corners become opaque in the saved file. The helper cannot persist its own rounded output faithfully.

One option is to infer the format from the extension of `filePath`. I don't want that. Several activities call `saveImageToSD(null, somePath, bitmap, 100)` with paths built elsewhere, and I can't be sure none of them ends in ".png". A caller that silently starts getting PNG bytes because of its file name would see a behaviour change it never asked for. Instead I add a second `saveImageToSD` that takes an explicit `Bitmap.CompressFormat` before `quality`. The existing four-argument method keeps its signature and delegates with `Bitmap.CompressFormat.JPEG`. The overloads differ in arity, so `saveImageToSD(null, path, b, 100)` still resolves to the four-argument one without ambiguity. The directory creation, the flush and close in `finally`, and the wrapping of `IOException` through `AppException.io` all move into the new method unchanged, so error handling stays the same for both entry points.

For the format I use `Bitmap.CompressFormat` directly rather than inventing a string or enum of my own. It is already used in this file, it is the type `compress` takes, and it covers JPEG, PNG and WEBP without any mapping. The quality argument is passed through as before. PNG is lossless and Android ignores quality for it, which I note in the Javadoc so callers are not surprised that 50 and 100 give the same PNG. The file header comment says the class saves "as JPEG", which would no longer be true, so I update it too.

Two examples. A 100x100 bitmap from `getRoundedCornerBitmap` saved with `saveImageToSD(null, path, b, 100)` is written as JPEG both now and afterwards, with the same bytes, because the four-argument method now simply forwards JPEG. The same bitmap saved with `saveImageToSD(null, path, b, Bitmap.CompressFormat.PNG, 100)` is written as PNG. Its corner pixels keep alpha 0, and `getImageType` on that file would report "image/png" instead of "image/jpeg".

A test should check that the four-argument method still writes a file that `getImageType` reports as "image/jpeg". It should check that passing PNG yields "image/png" and that a corner pixel of a decoded rounded bitmap keeps alpha 0. It should also check that a null bitmap still returns without creating a file, since the null check stays first in the new method.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers: rounding corners with a Porter-Duff mask, naming temp files by timestamp, saving
- * as JPEG, scaling, and reading an image's MIME type without decoding its pixels.
+ * as JPEG (or another chosen format such as PNG to keep transparency), scaling, and reading an
+ * image's MIME type without decoding its pixels.
  */
 package com.synerix.intention.common;
 
@@ -63,6 +64,15 @@
 	 * 把图片按jpg保存到filePath，quality为压缩质量
 	 */
 	public static void saveImageToSD(Context ctx, String filePath, Bitmap bitmap, int quality) throws AppException {
+		saveImageToSD(ctx, filePath, bitmap, Bitmap.CompressFormat.JPEG, quality);
+	}
+
+	/**
+	 * 把图片按format保存到filePath，quality为压缩质量。
+	 * JPEG不保留透明度（如圆角图片的透明角），需要透明时使用PNG；PNG为无损格式，会忽略quality。
+	 */
+	public static void saveImageToSD(Context ctx, String filePath, Bitmap bitmap, Bitmap.CompressFormat format,
+			int quality) throws AppException {
 		if (bitmap == null) {
 			return;
 		}
@@ -71,7 +81,7 @@
 		try {
 			FileOutputStream fos = new FileOutputStream(file);
 			try {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+				bitmap.compress(format, quality, fos);
 				fos.flush();
 			} finally {
 				fos.close();
